The menu test helper promises to work the screens as a player would, but its lookup and click ignore whether a player could do the same. A widget that is invisible, sits in an invisible or untouchable parent, or is only a caption with the same words is found and "clicked" all the same. A menu test can therefore pass on a button nobody can reach. Tests should be able to look up and click by text only what a player could really tap, with a clear failure otherwise. The present lookup and click must keep behaving as they do.

The class comment says the helper works the screens as a player would: it finds a widget by its text, clicks it and presses a key. The finding part is purely textual. find(Actor, String) asks whether the actor is a TextButton or a Label with exactly the wanted text, returns it if so, and otherwise descends into the children of a Group. Nothing in that check asks whether the actor is visible, whether it takes touches, or whether anything on it listens for a click.

click has the same gap from the other side. It goes over the listeners of the actor and hands each ClickListener a clicked call directly. That bypasses the hit test the stage does for a real touch, and the hit test is where libGDX honours visibility and touchability. So neither half of a find-then-click step notices that the player is shut out.

Take a table that holds a TextButton "No" and has been switched off with setVisible(false). Today find(root, "No") returns that button, and click runs its listener as if the dialog were open. A test written that way stays green even if the code that shows the dialog is broken. ExitMissionTest does chain the two calls this way for "No" and "Yes", so the pattern is in real use.

The second case is quieter. Suppose a stage has a Label "Garage" as a heading and, after it, a TextButton "Garage". The search is pre-order, so find returns the heading. A plain Label has no ClickListener, so click goes over its listeners and does nothing, with no sign that the wrong widget was hit. The test then fails later on some unrelated assertion, or does not fail at all.

I do not want to tighten find or click themselves. Some tests probably use find to ask whether a text exists at all, and ExitMissionTest does compare the result for "Exit Mission" with null. GarageScreenTest calls click on the first child of a table it looks up by name, which is not a matter of text at all. Making either call stricter could change results those tests rely on. So the strict behaviour comes as its own pair: findTappable, which returns the widget or null, and tap, which finds and clicks in one step and fails when there is nothing to tap. Both take a Screen or an Actor, the same two starting points find has.

Both searches should share one walk, because the order matters. A TextButton must be met before the Label inside it, and two copies of the recursion could drift apart. I move the walk into a private first that takes a Predicate<Actor>, and the text comparison into shows. find then becomes the walk with shows alone, and findTappable the walk with shows and isTappable together. The comparison expression is carried over as it is, so find still returns the same first match, or null.

Filtering inside the walk, instead of checking the result of find afterwards, is deliberate. If an unreachable "Back" comes first and a reachable "Back" comes later, checking only the first match would report a failure although the player sees a perfectly good button. With the condition in the predicate, the walk passes over the first one and returns the second.

For reachability I follow the rules of the libGDX hit test. The widget itself must have Touchable.enabled. Every actor from the widget up to the root must be visible, and none may be Touchable.disabled. A parent with Touchable.childrenOnly must not block, since that is the normal setting for a Table and still lets its children be hit. That is why the widget and its parents are tested differently, and why the loop goes up through getParent until it runs out of parents.

I also require a ClickListener on the widget itself. This is what gets the heading case right: the Label "Garage" is passed over, and the walk goes on to the TextButton, which carries its own click listener from the Button class. It also means tap can never succeed without a ClickListener hearing the click. The cost is that a Label whose parent holds the listener does not count as tappable, although a real touch would bubble up to that parent. I accept that, because click only ever calls listeners on the actor it is given, and a loud failure there is better than a silent no-op.

Two things stay out on purpose. A disabled Button is not refused: in libGDX the disabled flag stops the button's own toggle and change event, but an added ClickListener still hears the touch, so refusing it would be less faithful than allowing it. Overlap is not examined either. Asking the stage for a hit at a coordinate would need a finished layout, which a test may not have rendered yet, so the comment on isTappable says that a covering actor is not looked at.

When nothing can be tapped, tap throws an AssertionError, so the test reports a failed expectation. Today a missing text gives click a null actor, and the failure is a NullPointerException at actor.getListeners() that does not name the text. For tap(root, "No") with no such widget the message is: No button or label shows "No". With the invisible table from before it says that "No" is there, but hidden, untouchable or without a click listener. A plain find decides between the two messages, which tells the author whether to look at the wording or at the state of the screen.

A test of this should pin down the invisible parent, the untouchable parent, the childrenOnly parent that must not block, the heading before the button, and the unreachable duplicate before a reachable one. It should also hold that find still returns the button in the invisible table, since that is the promise to existing tests. The comment above click needs a small correction too: it describes the call as working the way a tap does, and with a stricter tap beside it the comment should say that click does not care about reach.

@@ -1,7 +1,8 @@
 /*
  * Test helper for the menu tests. It starts MainGame once in the headless harness from fresh
  * player data and renders frames until the main menu shows. It finds widgets by their exact text,
- * clicks them by calling their ClickListeners, and fakes a single key press for one render. Exit
+ * clicks them by calling their ClickListeners, taps only those a player could reach, and fakes a
+ * single key press for one render. Exit
  * is watched by temporarily swapping Gdx.app for a Mockito spy whose exit() does nothing. The real
  * Gdx.app and Gdx.input are always restored afterwards.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
@@ -23,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -33,7 +36,8 @@
 
 /**
  * Starts MainGame in the headless harness, waits for the main menu, and works the screens as a player would:
- * finds a widget by its text, clicks it, presses a key.
+ * finds a widget by its text, clicks it, presses a key. find and click take any widget; findTappable and tap
+ * take only one that a player could tap.
  */
 public final class MenuKit {
 
@@ -62,15 +66,27 @@
     }
 
     public static Actor find(Actor actor, String text) {
+        return first(actor, widget -> shows(widget, text));
+    }
+
+    /** Like find, but passes over every widget that a player could not tap. */
+    public static Actor findTappable(Screen screen, String text) {
+        return findTappable(((BaseScreen) screen).getStage().getRoot(), text);
+    }
+
+    public static Actor findTappable(Actor actor, String text) {
+        return first(actor, widget -> shows(widget, text) && isTappable(widget));
+    }
+
+    private static Actor first(Actor actor, Predicate<Actor> wanted) {
         // Pre-order search: a TextButton matching by its own text is returned before the Label
         // inside it is visited.
-        if (actor instanceof TextButton && text.equals(((TextButton) actor).getText().toString())
-                || actor instanceof Label && text.equals(((Label) actor).getText().toString())) {
+        if (wanted.test(actor)) {
             return actor;
         }
         if (actor instanceof Group) {
             for (Actor child : ((Group) actor).getChildren()) {
-                Actor found = find(child, text);
+                Actor found = first(child, wanted);
                 if (found != null) {
                     return found;
                 }
@@ -79,7 +95,51 @@
         return null;
     }
 
-    /** Clicks the widget the way a tap does: every click listener on it hears the click. */
+    private static boolean shows(Actor actor, String text) {
+        return actor instanceof TextButton && text.equals(((TextButton) actor).getText().toString())
+                || actor instanceof Label && text.equals(((Label) actor).getText().toString());
+    }
+
+    /** Whether a tap could reach the widget and be heard on it. An actor covering it is not looked at. */
+    private static boolean isTappable(Actor actor) {
+        // The widget itself must be enabled for touch; a childrenOnly parent, such as a Table, still
+        // lets the tap through.
+        if (actor.getTouchable() != Touchable.enabled || !hasClickListener(actor)) {
+            return false;
+        }
+        for (Actor at = actor; at != null; at = at.getParent()) {
+            if (!at.isVisible() || at.getTouchable() == Touchable.disabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasClickListener(Actor actor) {
+        for (EventListener listener : actor.getListeners()) {
+            if (listener instanceof ClickListener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the first widget with the text that a player could tap, and fails if there is none. */
+    public static void tap(Screen screen, String text) {
+        tap(((BaseScreen) screen).getStage().getRoot(), text);
+    }
+
+    public static void tap(Actor root, String text) {
+        Actor actor = findTappable(root, text);
+        if (actor == null) {
+            throw new AssertionError(find(root, text) == null
+                    ? "No button or label shows \"" + text + "\""
+                    : "\"" + text + "\" is there, but hidden, untouchable or without a click listener");
+        }
+        click(actor);
+    }
+
+    /** Clicks the widget, whether or not a player could reach it: every click listener on it hears the click. */
     public static void click(Actor actor) {
         for (EventListener listener : actor.getListeners()) {
             if (listener instanceof ClickListener) {
